Partner login links and certificate links throw out of their handlers when a query parameter is missing or an id does not decode to a number, while a damaged lecture link is recorded and opens the home screen. A lecture link whose path is too short opens nothing at all. Someone tapping a truncated link should always end on a usable screen. Make all three kinds of link behave alike: if the link cannot be opened, record the failure and show the plain home screen. A broken partner link must leave saved partner details untouched. Valid links keep working as now.

Three handlers here turn a link into its own screen, and they treat a bad link in three ways. The lecture handler wraps its work in a try, records the exception with Crashlytics and calls startMainActivity. The partner login and certificate handlers have no such net, so whatever goes wrong while reading the URL leaves the method. The activity that receives the links probably does not catch it either, in which case the app goes down on a tap.

The failures are easy to provoke. psid, userId and courseId are each read with getQueryParameter followed by a not-null assertion, and source gets the same assertion a little later, inside the apply block. After that comes a Base64 decode and a toInt or toLong. A link cut short by a mail client loses a parameter; a mistyped one keeps it but decodes to something that is not a number. Both are faults in the data, and links arrive from outside the app, so the code has to expect them.

The lecture handler has a quieter gap. It opens the lecture only when countBackSlash gives a positive count for the tail of the URL, and when it does not, the method simply ends. No exception is raised, so the catch never runs: nothing is recorded and no screen opens. For the person who tapped, that is hardly better than a crash.

The right answer already exists in the file, namely the lecture handler's catch. I want to lift that into one private helper that takes the opening work as a lambda, and put all three handlers through it. Copying the try and catch into two more methods would also work, but the rule would then live in three places, and this file shows how such a rule ends up applied in only one of them.

I consider having each handler return a boolean and leaving the fallback to the caller. That pushes the decision out to the activity and changes signatures for no gain, since the home fallback is already owned here. I also consider sending a broken partner link to the OTP login screen without partner details. That is tempting, but OtpLoginActivity is started with a model built from 2, and I do not know that this mode makes sense without a saved partner. Home is the fallback the code already trusts.

Take a partner link with psid=NDI= and source=mail. Today the psid decodes to the text 42, becomes the integer 42, the details are stored and OTP login opens. With the helper in place the same steps run in the same order with the same values. Now drop the source parameter. Today the psid still reads as 42, then the assertion on the source throws a NullPointerException out of the method. Afterwards the read fails with an IllegalArgumentException saying that the deep link has no source parameter, that is recorded, and HomeActivity opens.

A parameter that is present but wrong takes the same road. With userId=YWJj the decode gives abc, and toLong raises a NumberFormatException. At present that escapes from viewCertificate; in the new form it is recorded and the home screen appears. An empty psid decodes to an empty string and fails at toInt in just the same way, so it needs no check of its own. An empty source is accepted today and I leave it accepted, because nothing here says it is invalid.

For lectures, a link that passes the count and ends in MTIz decodes to 123 and opens lecture 123 both before and after. A link that fails the count currently falls past the if and does nothing. I turn that condition into a require, so that it joins the other failures: recorded, then home. This does mean short lecture links begin to show up in Crashlytics, which I think is useful, since they point at a badly built link somewhere.

Order matters in the partner handler. Both parameters have to be read before mPartnerDetails.set is called, otherwise a half-readable link could overwrite good saved details. The present code happens to respect this, because the assertion on the source fires while the object is still being filled. I keep the order and say so in the comment, as it now carries a promise: a link with a missing or unreadable parameter stores nothing and does not reach the call that records the link on the application.

The certificate handler takes a Context and casts it to Activity. If that cast sat inside the guarded block, a caller passing the wrong kind of context would see the home screen and a recorded exception, which disguises a programming mistake as a bad link. So I do the cast first, outside the block, and it still throws as it does now. The existing caller passes itself from an activity, so it is not affected.

The decode expression is written out four times across these handlers, with the same flag and charset each time. As every one of those lines is being touched anyway, I give the decode a small private function and leave the toInt or toLong at the place of use, because the psid is an Int and the others are Long. A second small function reads a required query parameter and names it in the failure message. The message carries only the parameter name, never the link itself, so no ids are added to it.

Three comments become false and must follow. The file header says that only the lecture handler catches failures, and the doc on startMainActivity calls it the fallback for failed lecture links. The comment above the lecture check also says the method returns without opening anything, which will no longer hold. The public signatures stay as they are, so the Java caller compiles unchanged.

Tests should pin down both sides. For each of the three handlers, a valid link opens the same screen with the same ids as before. For the partner link, a missing psid, a missing source and a psid that is not a number each open HomeActivity without extras and leave the preference as it was. For certificates, a missing or non-numeric userId or courseId does the same. For lectures, a path that is too short opens HomeActivity. It is also worth checking that the receiving activity does not start some other screen of its own after a short lecture link, since home will now open there.

@@ -3,8 +3,8 @@
  * source from the query, store both with the referral code in the PartnerProgram preference,
  * record the link on the application and open OTP login. Tab links and the direct open helpers
  * launch HomeActivity with a boolean extra naming the section. Certificate and lecture links
- * decode Base64 ids and open their screens. Only the lecture handler catches failures, and it
- * falls back to a plain HomeActivity.
+ * decode Base64 ids and open their screens. When a partner login, certificate or lecture link
+ * cannot be opened, the failure is recorded and a plain HomeActivity opens instead.
  */
 package ralrevik.pvtltd.TELVAZA.gww.domain.utils
 
@@ -32,21 +32,23 @@
 object GwwDeepLinkingHelper {
     @JvmStatic
     fun handleWomenWillLogin(fromActivity: Activity, url: String, mPartnerDetails: Preference<PartnerProgram>, referralCode: String) {
-        val uri = Uri.parse(url)
-        val psidQuery = uri.getQueryParameter("psid")!!
-        val psid = Base64.decode(psidQuery, Base64.DEFAULT).toString(Charsets.UTF_8).toInt()
-        val partnerSource = uri.getQueryParameter("source")
-        val partnerDetails = PartnerProgram().apply {
-            userSourceId = psid
-            sourceType = partnerSource!!
-            sourceUrl = url
-            this.referralCode = referralCode
+        openOrShowHome(fromActivity) {
+            val uri = Uri.parse(url)
+            val psid = decodeId(uri.requireParameter("psid")).toInt()
+            val partnerSource = uri.requireParameter("source")
+            val partnerDetails = PartnerProgram().apply {
+                userSourceId = psid
+                sourceType = partnerSource
+                sourceUrl = url
+                this.referralCode = referralCode
+            }
+            // Storing happens after the whole link is read, so a broken link leaves the saved
+            // details alone, and before OtpLoginActivity is started, so they are already saved
+            // when that screen opens.
+            mPartnerDetails.set(partnerDetails)
+            TelvazaApplication.sourceLink(url)
+            OtpLoginActivity.navigate(fromActivity, OtpLoginIntentModel(2))
         }
-        // Storing happens before OtpLoginActivity is started, so the partner details are already
-        // saved when that screen opens.
-        mPartnerDetails.set(partnerDetails)
-        TelvazaApplication.sourceLink(url)
-        OtpLoginActivity.navigate(fromActivity, OtpLoginIntentModel(2))
     }
 
     @JvmStatic
@@ -96,38 +98,55 @@
 
     @JvmStatic
     fun viewCertificate(fromActivity: Context, url: String, ownerId: Long) {
-        val uri = Uri.parse(url)
-        val userIdQuery = uri.getQueryParameter("userId")!!
-        val userId = (Base64.decode(userIdQuery, Base64.DEFAULT).toString(Charsets.UTF_8)).toLong()
-        val courseIdQuery = uri.getQueryParameter("courseId")!!
-        val courseId = (Base64.decode(courseIdQuery, Base64.DEFAULT).toString(Charsets.UTF_8)).toLong()
-        CertificateActivity.navigate(fromActivity as Activity, CertificateIntentModel(ownerId, userId, courseId, false, true))
+        // A context that is not an Activity is a caller's mistake and not a broken link, so the
+        // cast stays outside the fallback.
+        val activity = fromActivity as Activity
+        openOrShowHome(activity) {
+            val uri = Uri.parse(url)
+            val userId = decodeId(uri.requireParameter("userId")).toLong()
+            val courseId = decodeId(uri.requireParameter("courseId")).toLong()
+            CertificateActivity.navigate(activity, CertificateIntentModel(ownerId, userId, courseId, false, true))
+        }
     }
 
     @JvmStatic
     fun openLectureDetail(fromActivity: Activity, url: String) {
-        try {
-            // Navigation happens only when countBackSlash reports a positive count for the tail
-            // starting at the index from findNthIndexOf(url, "/", 4); otherwise the method returns
-            // without opening anything.
+        openOrShowHome(fromActivity) {
+            // The lecture opens only when countBackSlash reports a positive count for the tail
+            // starting at the index from findNthIndexOf(url, "/", 4); any other link counts as
+            // broken.
             var indexOf = AppUtils.findNthIndexOf(url, "/", 4)
             val lectureUrl = url.substring(indexOf, url.length)
-            if (AppUtils.countBackSlash(lectureUrl) > 0) {
-                // The lecture id is the Base64-encoded last path segment
-                indexOf = url.lastIndexOf("/")
-                val lectureId = url.substring(indexOf + 1)
-                val lectureIdQuery = Base64.decode(lectureId, Base64.DEFAULT).toString(Charsets.UTF_8)
-                LectureDetailActivity.navigate(fromActivity, LectureDetailIntentModel(lectureIdQuery.toLong(), true, ScreenNamesSet.DEEPLINK))
-            }
+            require(AppUtils.countBackSlash(lectureUrl) > 0) { "Lecture link path is too short" }
+            // The lecture id is the Base64-encoded last path segment
+            indexOf = url.lastIndexOf("/")
+            val lectureId = decodeId(url.substring(indexOf + 1)).toLong()
+            LectureDetailActivity.navigate(fromActivity, LectureDetailIntentModel(lectureId, true, ScreenNamesSet.DEEPLINK))
+        }
+    }
+
+    /**
+     * Runs [open] for a deep link that leads to its own screen. Any failure is recorded and
+     * HomeActivity opens instead, so a broken link still ends on a screen.
+     */
+    private inline fun openOrShowHome(fromActivity: Context, open: () -> Unit) {
+        try {
+            open()
         } catch (exp: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exp)
             startMainActivity(fromActivity)
         }
     }
 
+    private fun Uri.requireParameter(name: String): String =
+        requireNotNull(getQueryParameter(name)) { "Deep link has no $name parameter" }
+
+    private fun decodeId(encodedId: String): String =
+        Base64.decode(encodedId, Base64.DEFAULT).toString(Charsets.UTF_8)
+
     /**
-     * Starts HomeActivity with no extras and no options bundle, as the fallback for failed lecture
-     * links.
+     * Starts HomeActivity with no extras and no options bundle, as the fallback for partner login,
+     * certificate and lecture links that cannot be opened.
      */
     private fun startMainActivity(fromActivity: Context) {
         ContextCompat.startActivity(fromActivity, Intent(fromActivity, HomeActivity::class.java), null)
